The image binding adapters leave an ImageView blank while a picture downloads, after a download fails, and whenever the bound URL is empty. Profile pictures and article or week-card images therefore show as empty holes on slow connections or for users without a photo. Layouts should be able to bind an optional `placeholder` drawable next to `imageUrl`, `circleImageUrl` or `cornerImageUrl` and have it shown in all three situations. Layouts that bind only the URL must behave exactly as they do now.

The file has three data binding adapters, for the `imageUrl`, `circleImageUrl` and `cornerImageUrl` attributes. Each one first checks that the view's context leads to a live activity. It then either clears the view through Glide when the URL is empty or null, or starts a Glide request through ImageRequests. The plain variant loads straight into the ImageView with centerCrop. The two rounded variants load a bitmap into a BitmapImageViewTarget whose setResource wraps the result in a RoundedBitmapDrawable. None of the three requests sets a placeholder or an error drawable.

That causes the visible gap. While the request is running, the target has nothing to show, so the view is probably blank, since Glide's image view targets set a null placeholder when a load starts. If the load fails, the error slot is empty too. In the empty-URL branch the only call is `Glide.with(context).clear(imageView)`, which cancels any pending request and leaves the view with whatever the cleared request's placeholder was, and that is nothing. A profile screen for a user with no picture therefore shows an empty circle. The adapter already handles the empty URL deliberately, so this is really a missing option and not a mistake.

The option I want is a second binding attribute, `placeholder`, that carries a Drawable. It pairs with each of the three URL attributes. Data binding allows several adapters to cover overlapping attribute sets. I keep the single-attribute adapters exactly as they are annotated today and add a two-attribute form next to each, `{"bind:imageUrl", "bind:placeholder"}` and so on. Both attributes are required there, which is the default. When a layout sets only the URL, the generator keeps choosing the existing two-argument method. When the layout sets both, it chooses the new three-argument method. The generated bindings call `loadCircleImage(profileImage, userProfilePicUrl)`, `loadCornerImage(...)` and `loadImage(...)` with two arguments, so those method signatures must stay unchanged.

To avoid duplicating each Glide chain, the two-argument methods become one-line delegations that pass a null placeholder to the new overload. The call with a null literal is unambiguous because there is only one three-argument overload for each name. The bodies move into the overloads unchanged except in two respects. The request chains gain `.placeholder(placeholder)` and `.error(placeholder)` after the disk cache strategy. The empty-URL branch calls a small private helper instead of clearing directly.

I considered adding a third parameter to the existing methods and marking the adapter with requireAll set to false. I reject that because it changes the method signatures, which would break every generated binding class until regeneration. It would also put the adapter's behaviour for layouts without a placeholder at the mercy of the generator's default values. Keeping the old methods and delegating from them is the compatible route.

Using the same drawable for loading and for failure is intentional. A layout author who wants a generic avatar wants it both before the picture arrives and when it never arrives. Two separate attributes would double the number of adapter overloads for little gain. Setting `.error` explicitly also avoids depending on Glide's internal fallback from a missing error drawable to the placeholder.

The empty-URL case needs its own handling. No request is started there, so Glide never gets the chance to show the placeholder. The new helper `clearImage` does what the branch did before, calling `Glide.with(context).clear(imageView)`, so a reused row still cannot receive an earlier URL's image. After that, and only when a placeholder is given, it sets the drawable on the view. The comment about clearing moves into the helper, since that is where the clear now happens. All three adapters share the helper, so the behaviour stays the same for each shape.

A null placeholder must reproduce today's behaviour exactly, because every URL-only layout goes through that path. In the empty branch the helper skips `setImageDrawable` when placeholder is null, so only the clear runs, as now. In the load branch, Glide's `placeholder(null)` and `error(null)` leave both slots without a drawable, which is the same state as never calling them. The start, success and failure callbacks therefore see what they see today. The activity check, the try/catch that swallows exceptions, the disk cache strategy, centerCrop, dontAnimate and the rounding in setResource all stay where they are.

One edge case concerns the rounded variants. The placeholder and error drawables reach the BitmapImageViewTarget through its drawable path, not through setResource. They are therefore drawn as supplied and are not cut into a circle or given 8-pixel corners. Rounding an arbitrary Drawable would mean rasterising it first, which is more than this option should do. I state this in the doc comment on the new overloads so that layout authors supply a placeholder already shaped to match. The file's header comment describes what an empty URL does, so I extend it to mention the optional placeholder. Otherwise it would describe only half of the behaviour.

Two concrete cases show the effect. Take the circle adapter with url null and no placeholder bound. Today the view is cleared and stays empty, and afterwards the same happens, because the helper clears and skips the null drawable. Now take the same null url with a placeholder drawable bound. Today that layout could not be written at all. Afterwards the view is cleared and then shows the placeholder. With a non-empty URL and a placeholder, the view shows the placeholder while the bitmap downloads. It then shows the circular drawable built in setResource, or keeps the placeholder if the download fails.

The only other addition is the import of `android.graphics.drawable.Drawable`, placed among the other android.graphics imports. Nothing else in the class depends on the new parameter, and no names change.

A test should pin down three things. Binding a URL with no placeholder calls into Glide exactly as before. An empty or null URL with a placeholder leaves that placeholder drawable on the ImageView after the clear. A failed load with a placeholder ends with the placeholder displayed, for the plain, circular and cornered adapters alike.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters for three attributes that load a URL into an ImageView: plain center-crop,
- * circular, and with rounded corners of radius 8. Each walks the view's context chain to its
- * Activity and does nothing if none is found or it is finishing or destroyed. An empty or null URL
- * clears the view through Glide. Any exception thrown while starting a load is swallowed, leaving
+ * circular, and with rounded corners of radius 8. Each can be paired with a placeholder attribute
+ * holding a drawable that is shown while loading, when loading fails and for an empty URL. Each
+ * walks the view's context chain to its Activity and does nothing if none is found or it is
+ * finishing or destroyed. An empty or null URL clears the view through Glide and then shows the
+ * placeholder, if one is bound. Any exception thrown while starting a load is swallowed, leaving
  * the view unchanged. The rounded variants request a bitmap without animation and set a
  * RoundedBitmapDrawable built from it.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,19 +31,29 @@
 
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Same as the single-attribute form, but shows placeholder while the image loads, when the
+     * load fails and when the URL is empty or null. A null placeholder behaves as if the attribute
+     * were not set.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:placeholder"})
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
         try {
             Context context = imageView.getContext();
             // Skips loading when the view is not hosted by a live activity, such as a view built
             // from an application context.
             if (isActivityExists(context)) {
                 if (TextUtils.isEmpty(url)) {
-                    // Clearing cancels any pending request, so a reused view does not keep or
-                    // later receive an earlier URL's image.
-                    Glide.with(context).clear(imageView);
+                    clearImage(context, imageView, placeholder);
                 } else {
                     ImageRequests.with(context)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .centerCrop()
                             .into(imageView);
                 }
@@ -51,11 +64,20 @@
 
     @BindingAdapter("bind:circleImageUrl")
     public static void loadCircleImage(ImageView imageView, String url) {
+        loadCircleImage(imageView, url, null);
+    }
+
+    /**
+     * Same as the single-attribute form, with a placeholder shown while loading, on failure and
+     * for an empty URL. The placeholder is drawn as given and is not made circular.
+     */
+    @BindingAdapter({"bind:circleImageUrl", "bind:placeholder"})
+    public static void loadCircleImage(ImageView imageView, String url, Drawable placeholder) {
         try {
             Context context = imageView.getContext();
             if (isActivityExists(context)) {
                 if (TextUtils.isEmpty(url)) {
-                    Glide.with(context).clear(imageView);
+                    clearImage(context, imageView, placeholder);
                 } else {
                     // asBitmap is needed because BitmapImageViewTarget receives a Bitmap;
                     // dontAnimate lets setResource replace the image directly.
@@ -63,6 +85,8 @@
                             .asBitmap()
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .dontAnimate()
                             .centerCrop()
                             .into(new BitmapImageViewTarget(imageView) {
@@ -84,16 +108,27 @@
 
     @BindingAdapter("bind:cornerImageUrl")
     public static void loadCornerImage(ImageView imageView, String url) {
+        loadCornerImage(imageView, url, null);
+    }
+
+    /**
+     * Same as the single-attribute form, with a placeholder shown while loading, on failure and
+     * for an empty URL. The placeholder is drawn as given and its corners are not rounded.
+     */
+    @BindingAdapter({"bind:cornerImageUrl", "bind:placeholder"})
+    public static void loadCornerImage(ImageView imageView, String url, Drawable placeholder) {
         try {
             Context context = imageView.getContext();
             if (isActivityExists(context)) {
                 if (TextUtils.isEmpty(url)) {
-                    Glide.with(context).clear(imageView);
+                    clearImage(context, imageView, placeholder);
                 } else {
                     ImageRequests.with(context)
                             .asBitmap()
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .dontAnimate()
                             .centerCrop()
                             .into(new BitmapImageViewTarget(imageView) {
@@ -113,6 +148,15 @@
         }
     }
 
+
+    // Clearing cancels any pending request, so a reused view does not keep or later receive an
+    // earlier URL's image. When a placeholder is given it is shown in place of the cleared image.
+    private static void clearImage(Context context, ImageView imageView, Drawable placeholder) {
+        Glide.with(context).clear(imageView);
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 
     // Only load images while the hosting activity is still alive
     private static boolean isActivityExists(Context context) {
